The shipment plan list is read and marked only once, when the screen is created. If the user leaves for another screen and a plan gets selected, started or closed there, coming back shows the old statuses. Tapping one of those stale rows can then pick the wrong branch. The list should reflect the current selected and started plans every time the screen comes back to the foreground.

Today `onCreate` runs `initClearData()`, then `initData()`, and only then builds `DSDPlanAdapter` over `listdata`. `initData` is the only code that fills the list from `DsdPlanDBAccess.selectPlanList()`. It also marks the rows from the saved selected and started plan ids in `SharedPreferenceProvider`. Once the activity exists, nothing runs that again. The other screens that open this one, such as the DSD visit line and the home page, probably start plans and change the preferences. So when the activity is resumed from the back stack, its rows still carry whatever select status and plan status they had before. `onItemClick` decides whether a row can be chosen at all from its in-memory plan status, and the Handler selects only a row whose in-memory select status is "0". It also reads preferences live, so the two can disagree.

The natural home for a refresh is `onResume`, which follows `onCreate` on first launch and also runs on every return. I take the `initData()` call out of `onCreate` and call it from `onResume`, followed by `adapter.notifyDataSetChanged()`. This works because `initData` already clears and refills the same list object the adapter holds. Keeping the call in `onCreate` as well would query the database twice on first show, for no gain. I leave `initClearData()` in `onCreate` only. It writes statuses to the database, and on every resume with no started plan it would call `updateAllStatus` again. I don't want that side effect repeated each time the user comes back. The class header says the list is marked before the adapter is attached, which stops being true. I reword it to say the database is reconciled on create and the list is reloaded on every resume.

The confirm dialog holds a captured `position` into `listdata`. After a reload that index may point at a different plan, or past the end if plans disappeared. When the screen goes to the background, I dismiss `mDialog` in `onPause` if it is showing. The user then taps again against fresh rows. `mDialog` is null until the first dialog is built, so the pause hook has to check for that.

For example, say P1 is selected here and the user then starts P1 on another screen and comes back. Under the present lines, P1 still shows select status "1" and status "5801". Under the new lines, `initData` finds the started id P1 and marks it "2" and "5802". In a second case, the user returns with no preference changes. The reload rebuilds exactly the same marks as before, because `initData` only marks when the selected id is non-null, and that is unchanged.

A test should pin down three things. After a started-plan preference changes while the activity is paused, resuming shows that plan as "5802". A showing confirm dialog is dismissed on pause. First launch still produces the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Lists shipment plans from the local database and tracks two plans in shared preferences: the
  * selected one and the started one. On create, plan statuses in the database are reconciled with
- * the saved started plan, and the in-memory list is marked before the adapter is attached. Tapping
+ * the saved started plan. Each time the screen resumes, the in-memory list is reloaded and marked
+ * again, so plans selected or started on other screens show their current state. Tapping
  * a plan either selects it at once through the Handler, or, when another plan is already started,
  * opens a confirm dialog. Confirming sets the started plan's status to "5803", starts a sync and
  * then selects the tapped plan. listdata is shared by the adapter, the click logic and the
@@ -54,10 +55,29 @@
             setTitle(R.string.dsd_plan_list);
         }
         initClearData();
-        initData();
+        // The list itself is filled in onResume, which always follows onCreate.
         adapter = new DSDPlanAdapter(this, listdata);
         planListView.setAdapter(adapter);
         planListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that a plan selected, started or closed on another screen
+        // is shown with its current status when the user comes back.
+        initData();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // The confirm dialog holds a list position that the reload in onResume may make stale,
+        // so it is closed when the screen leaves the foreground.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onPause();
     }
     
     /**
